Every refund test opens the screen through a helper that always ticks the agreement box. So nothing checks what happens when a student fills in everything but leaves the agreement unticked. That submission should be refused, and the order should stay paid rather than go to pending refund.

The helper should be able to open the screen with the box left empty. The existing tests must keep getting a ticked box without changes. A new case should show that a complete request without the agreement does not finish the screen and does not change the order.

The helper `openForOrder1` carries every test to ReimburseActivity for order 1. It opens the paid tab and clicks the refund button on row 1. It waits for "¥ 99.00", checks the refund route text and picks reason position 2 from the popup. As its last step it calls `setChecked(true)` on the `R.id.ok` CheckBox. Because that last step is fixed, every test in the file submits with the agreement accepted. The file covers a complete request and a request missing the explanation. A request where everything is filled in except the agreement has no test at all.

That gap matters because the agreement box is the one rule on this screen the user can break on purpose. A refactor of the submit handler could drop that check without anything failing. A refused request is also the easy case to pin down: `pay_status` stays 3 and the screen stays open. The success test already shows that an accepted request moves the order to 4 and finishes the activity.

I am making the helper take a `boolean agree` and pass it straight to `setChecked`. The old no-argument `openForOrder1()` stays and delegates with `true`. Other tests may call `openForOrder1()` by name, so its signature and behaviour must not change. Passing `agree` to `setChecked` also covers a layout where the box starts ticked, because `false` then actively clears it. With `openForOrder1()` the box ends up checked exactly as today. With `openForOrder1(false)` it ends up unchecked, and everything before it is the same: the amount check, the route check and the "7天无理由退款" reason.

I could instead call `setChecked(false)` inside the new test after opening the screen. That works, but it hides the option in one test and leaves the helper's comment promising a state the test then undoes. A parameter on the helper states the option where the screen's state is built, and the header comment can describe it once.

The new case must be refused only because of the agreement. Otherwise it proves nothing. The explanation test shows that an empty explanation is caught, so the new test fills in "课程内容与介绍不符". It must also attach a voucher, because a request without a photo might be refused for that reason instead. The album steps in the success test are moved into a small static helper, `attachVoucher`, which both tests call. It clicks `R.id.album`, copies the png to a temp file and feeds the path back through `receiveResult` in the "dataList" extra. The success test does exactly what it did before, so none of its checks are dropped or loosened.

I don't know the screen's exact message for a missing agreement, so the new test does not assert a toast text. It asserts three things. After one idle pass, `r.isFinishing()` is false. The latest toast is not "退款申请已提交，请等待审核", and the null-safe `equals` also covers a screen that shows no toast. Order 1 still has `pay_status` 3. Those three facts together show that nothing reached the backend. The screen probably checks the box on click, as it does for the explanation, but idling once first covers the case where the check is queued.

Only JUnit's `assertFalse` is needed beyond what the file already uses, so it joins the static imports. The file header says the helper ticks the agreement box and lists only the missing explanation as a refused case. Both statements become incomplete, so I am rewording that paragraph to mention the option and the unticked-agreement case. I am also extending the helper's Javadoc to say the agreement is ticked.

Here are the two cases in values. `refundWithAPhotoMakesTheOrderPending` still opens with a ticked box, attaches one voucher and ends with `pay_status` 4, reason "7天无理由退款" and voucher "|id|", as before. `aRefundNeedsTheAgreementTicked` opens with `agree` false and has the explanation and the photo in place. After submit it expects the screen still open, no success toast and `pay_status` 3.

@@ -1,13 +1,15 @@
 /*
  * Tests the refund request for a paid order. openForOrder1 takes the student from the paid tab to
  * ReimburseActivity for order 1. It checks the amount and the refund route, picks a reason from
- * the popup and ticks the agreement box. Each test then fills in or skips the explanation and
- * submits. A successful request sets the order to pay_status 4 and stores the reason and the
- * uploaded voucher; a missing explanation is caught before anything changes.
+ * the popup and ticks the agreement box unless the test asks it to leave the box empty. Each test
+ * then fills in or skips the explanation and submits. A successful request sets the order to
+ * pay_status 4 and stores the reason and the uploaded voucher; a missing explanation or an
+ * unticked agreement is caught before anything changes.
  */
 package com.renletro.youshidao.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
 /** Job: ask for a refund with photos (the paid order's "申请退款" → ReimburseActivity). */
 public class RefundTest extends JobTest {
 
-    /** The refund screen for the paid order 1 (course 2, 99 yuan), opened from the paid tab; the reason picked. */
+    /** The refund screen for the paid order 1 (course 2, 99 yuan), opened from the paid tab; the reason picked and the agreement ticked. */
     static ReimburseActivity openForOrder1() throws Exception {
+        return openForOrder1(true);
+    }
+
+    /** As {@link #openForOrder1()}, but the agreement box is ticked only when {@code agree} is true. */
+    static ReimburseActivity openForOrder1(boolean agree) throws Exception {
         OrdersActivity a = OrdersTest.open(3);
         View root = a.getWindow().getDecorView();
         // The paid tab holds two orders, and its list is the only one with two rows.
@@ -60,15 +67,12 @@
         // checks.
         reasons.performItemClick(null, 2, 0);
         assertTrue(texts(screen).contains("7天无理由退款"));
-        ((CheckBox) r.findViewById(R.id.ok)).setChecked(true);
+        ((CheckBox) r.findViewById(R.id.ok)).setChecked(agree);
         return r;
     }
 
-    @Test
-    public void refundWithAPhotoMakesTheOrderPending() throws Exception {
-        logIn("student", "123456");
-        ReimburseActivity r = openForOrder1();
-        ((EditText) r.findViewById(R.id.refund_declare)).setText("课程内容与介绍不符");
+    /** Picks course1.png from the album as the refund voucher. */
+    static void attachVoucher(ReimburseActivity r) throws Exception {
         r.findViewById(R.id.album).performClick();
         Intent picker = shadowOf(r).getNextStartedActivity();
         // The photo is copied to a temporary file so the screen gets a real path. That path is
@@ -78,6 +82,14 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
         shadowOf(r).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
+    }
+
+    @Test
+    public void refundWithAPhotoMakesTheOrderPending() throws Exception {
+        logIn("student", "123456");
+        ReimburseActivity r = openForOrder1();
+        ((EditText) r.findViewById(R.id.refund_declare)).setText("课程内容与介绍不符");
+        attachVoucher(r);
 
         r.findViewById(R.id.refund_submit).performClick();
         idleMainUntil(r::isFinishing);
@@ -104,4 +116,19 @@
         idleMainUntil(() -> true);
         assertEquals(3, Store.num(Backend.store().find("orders", "order_id", 1), "pay_status"));
     }
+
+    @Test
+    public void aRefundNeedsTheAgreementTicked() throws Exception {
+        logIn("student", "123456");
+        ReimburseActivity r = openForOrder1(false);
+        // Everything else is in place, so only the unticked agreement can stop the request.
+        ((EditText) r.findViewById(R.id.refund_declare)).setText("课程内容与介绍不符");
+        attachVoucher(r);
+        r.findViewById(R.id.refund_submit).performClick();
+        // Idling once lets any queued work finish before checking that nothing was submitted.
+        idleMainUntil(() -> true);
+        assertFalse(r.isFinishing());
+        assertFalse("退款申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, Store.num(Backend.store().find("orders", "order_id", 1), "pay_status"));
+    }
 }
